Working out which host a request should go to takes too much from every caller. The primary domains sit in a nested object that may be missing. The retry switches for API and CP are separate ints, and their retry domains are separate strings. A shared retry domain also lives in the nested object. Each caller has to repeat the null checks, empty checks and fallback order, and two callers can easily disagree. The config should answer directly which domain a given service uses on a given attempt, and whether a retry host exists. The existing getters must keep returning what they do today.

Today this class is a flat bean. The domains live in DomainConfig as twelve public string fields: apiDomain, cpDomain, retryDomain and the rest. They are reachable only through getGlobalConf(), which returns null whenever the JSON had no globalConf object, and the field comment warns callers about exactly that. Retrying is spread across two more pairs of members: apiRetry with apiRetryDomain, and cpRetry with cpRetryDomain. Their comments say each pair is read together, but nothing in the class reads them together. Every getter except getReportH5 returns its field as stored.

So a caller that wants "the API host for the second attempt" has to do the whole job itself. It fetches the config, checks that getGlobalConf() is not null and reads apiDomain. It compares getApiRetry() with some value, reads getApiRetryDomain(), decides what to do when that string is empty, and perhaps falls back to the shared retryDomain. None of this is written down in one place. The order of fallbacks is therefore whatever each call site happens to choose. Whitespace or empty strings coming from the server are treated as real hosts unless each caller thinks to trim.

The program elsewhere already reads this config defensively and compares switches with exact values: showLoading is tested with == 1 and == 0, and loadingTime with > 0. That tells me the switch convention is "1 means on". The resolver should follow it, so apiRetry and cpRetry count as enabled only when they equal 1.

I want one vocabulary for "which service". A nested enum with one constant per DomainConfig field gives that: API, SUPPORT, RETRY, DSUN, GET_TOKEN, GUID, CP, PLAY_LOG, BZ, APPERR_LOG, DATA and V2_LOG. DomainConfig gets a getDomain(Service) that switches over it and returns the raw field, with null for a null service. The outer class then builds its answers on top of that. The enum also records which services have a retry pair of their own. Only API and CP do, so hasRetrySwitch answers true for those two.

On the outer class, getDomain(Service) returns the trimmed primary domain, or null when globalConf is missing or the value is blank. isRetryEnabled(Service) reads apiRetry or cpRetry and returns false for every other service. getRetryDomain(Service) returns null when retrying is off. Otherwise it prefers the service's own retry domain and falls back to the shared retryDomain from globalConf. hasDistinctRetryDomain tells a caller whether retrying would actually reach a different host; a case-insensitive match with the primary does not count. resolveDomain(Service, attempt) ties it together. Attempt 0 or below uses the primary and falls back to the retry host. Any later attempt uses the retry host and falls back to the primary. The result is null only when neither exists. For callers that want to pre-check everything at once, listConfiguredServices() returns an EnumSet of the services with a usable primary domain. That needs one new import, java.util.EnumSet. A small private normalizeDomain does the trimming and the blank-to-null step, so every path treats an empty or whitespace-only value the same way.

The code suggests another approach: make getApiRetryDomain and getCpRetryDomain do the fallback themselves, or make getGlobalConf never return null. Both would change what existing callers receive today, and the raw values may matter to someone reading them as the server sent them. So the plain getters stay exactly as they are. I only add documentation to them pointing at the resolved form.

I also rule out a map field or any cached state. JsonInterface probably fills the bean by reflecting over its fields, so a new field could turn up in the parsed or serialised shape. The new members are therefore methods only. For the same reason I avoid a no-argument method with a get prefix for the service list. If anything serialises through bean getters, it would otherwise pick up a new property. That is why the list method is called listConfiguredServices.

The enum is nested in the outer class, so it is implicitly static and usable from anywhere as SspSdkConfig.Service. DomainConfig stays a non-static inner class exactly as declared. Its new method is an instance method, so nothing about how it is constructed or parsed changes. Inside it, the switch uses unqualified constants, which Java allows for enum switches.

An example with the current lines: globalConf has apiDomain set to " a " with surrounding spaces and retryDomain set to "r". apiRetry is 1 and apiRetryDomain is empty. A caller that reads getGlobalConf().apiDomain gets " a " with the spaces. getApiRetryDomain() gives the empty string, so a naive retry goes to an empty host unless the caller knows about the shared retryDomain. With the new methods, resolveDomain(Service.API, 0) gives "a" and resolveDomain(Service.API, 1) gives "r". hasDistinctRetryDomain(Service.API) is true.

A second example: globalConf is absent, cpRetry is 1 and cpRetryDomain is "c". Reading getGlobalConf().cpDomain today throws a NullPointerException. Now getDomain(Service.CP) is null, getRetryDomain(Service.CP) is "c", and resolveDomain(Service.CP, 0) falls back to "c" rather than returning nothing. With cpRetry set to 0 instead, the same call returns null, and so does every attempt. That is the honest answer when no host is configured.

There are a few more edge cases to settle. A retry switch set to 2 or -1 counts as off, matching the "1 means on" reading. A negative attempt is treated like the first one instead of being rejected, because callers counting retries from zero should not have to guard against that. A null service produces null domains and false switches instead of an exception, because the DomainConfig switch guards null and isRetryEnabled compares by identity. Services without their own retry pair, such as PLAY_LOG, never get a retry domain, even when the shared retryDomain is set. Extending that sharing to them would mean inventing a rule the config does not express.

The comments need to match. The class header currently says getReportH5 is the only getter that transforms its value. It becomes the only plain getter that does, and the header names the resolving methods. The globalConf comment now notes that the new accessors already handle the null. The two retry-switch comments state the value that enables them and the fallback to the shared retry domain. The DomainConfig comment mentions the mapping to the enum.

A test should cover these cases. With globalConf missing, every getDomain call returns null and listConfiguredServices() is empty. Whitespace around a domain is trimmed, and a whitespace-only value becomes null. With apiRetry at 1 and an empty apiRetryDomain, the retry host falls back to retryDomain. With apiRetry at 0, getRetryDomain is null and resolveDomain returns the primary for every attempt. The CP pair behaves independently of the API pair. hasDistinctRetryDomain is false when the retry host equals the primary in different letter case. Finally, the existing getters still return raw, untrimmed values, so nothing that reads them today sees a difference.

@@ -2,31 +2,40 @@
  * Holds the SDK configuration: service domains, retry switches and domains, loading-screen
  * settings, per-feed interface-merge switches, VIP options and offline-download settings. Almost
  * every member is a plain getter or setter over one field, and most int fields act as on/off
- * switches. getReportH5 is the only getter that transforms its value, decrypting the stored URL
- * and filling in the region. DomainConfig groups the per-service domain strings.
+ * switches. getReportH5 is the only plain getter that transforms its value, decrypting the stored
+ * URL and filling in the region. DomainConfig groups the per-service domain strings, and Service
+ * names them. getDomain, getRetryDomain and resolveDomain turn those strings and the retry
+ * switches into the host a request to one service should use, so callers need not combine
+ * globalConf with the retry fields themselves.
  */
 package com.cyvenor.ssp.bean.config;
 
 import com.cyvenor.json.JsonInterface;
 import com.cyvenor.ssp.utils.CryptoUtils;
 
+import java.util.EnumSet;
+
 import region.AbroadChecker;
 
 public class SspSdkConfig implements JsonInterface {
 
     /**
-     * Stays null when the JSON has no globalConf object, so callers reading domains through it
-     * must handle that.
+     * Stays null when the JSON has no globalConf object, so callers reading it directly must
+     * handle that. getDomain, getRetryDomain and resolveDomain already do and report a missing
+     * domain as null.
      */
     private DomainConfig globalConf;//接口域名
 
     /**
-     * Read together with apiRetryDomain, which names the host to retry against.
+     * Read together with apiRetryDomain, which names the host to retry against. Only the value 1
+     * turns retrying on, and getRetryDomain falls back to globalConf's retryDomain when
+     * apiRetryDomain is empty.
      */
     private int apiRetry; //是否允许API请求域名重试
     private String apiRetryDomain; //API 重试域名
     /**
-     * Read together with cpRetryDomain, in the same way as the API retry pair.
+     * Read together with cpRetryDomain, in the same way as the API retry pair, including the
+     * fallback to globalConf's retryDomain.
      */
     private int cpRetry; //是否允许CP域名重试
     private String cpRetryDomain; //CP 重试域名
@@ -83,6 +92,10 @@
         return apiRetry;
     }
 
+    /**
+     * Returns the value as parsed, untrimmed and regardless of apiRetry. The host actually to
+     * retry against comes from getRetryDomain(Service.API).
+     */
     public String getApiRetryDomain() {
         return apiRetryDomain;
     }
@@ -95,6 +108,10 @@
         return cpRetry;
     }
 
+    /**
+     * Returns the value as parsed, untrimmed and regardless of cpRetry. The host actually to
+     * retry against comes from getRetryDomain(Service.CP).
+     */
     public String getCpRetryDomain() {
         return cpRetryDomain;
     }
@@ -119,6 +136,10 @@
         return downloadUrlMp4;
     }
 
+    /**
+     * Returns the parsed domain group, which may be null. getDomain reads a single service's
+     * domain from it without the null check.
+     */
     public DomainConfig getGlobalConf() {
         return globalConf;
     }
@@ -336,8 +357,113 @@
     }
 
     /**
+     * Returns the primary domain configured in globalConf for the given service, trimmed. The
+     * result is null when globalConf is missing, the service is null, or the value is empty or
+     * only whitespace.
+     */
+    public String getDomain(Service service) {
+        if (globalConf == null) {
+            return null;
+        }
+        return normalizeDomain(globalConf.getDomain(service));
+    }
+
+    /**
+     * Tells whether a usable primary domain exists for the given service.
+     */
+    public boolean hasDomain(Service service) {
+        return getDomain(service) != null;
+    }
+
+    /**
+     * Returns every service that has a usable primary domain, in the order Service declares
+     * them. The set is empty, never null, when globalConf is missing.
+     */
+    public EnumSet<Service> listConfiguredServices() {
+        EnumSet<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasDomain(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether requests to the given service may be retried against another host. Only API
+     * and CP carry a switch of their own, apiRetry and cpRetry, and only the value 1 turns it on.
+     * Every other service, and a null service, reports false.
+     */
+    public boolean isRetryEnabled(Service service) {
+        if (service == Service.API) {
+            return apiRetry == 1;
+        }
+        if (service == Service.CP) {
+            return cpRetry == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host to retry against for the given service, trimmed, or null when retrying is
+     * off for it or no retry host is configured. The service's own retry domain comes first; when
+     * it is empty, the shared retryDomain from globalConf is used instead.
+     */
+    public String getRetryDomain(Service service) {
+        if (!isRetryEnabled(service)) {
+            return null;
+        }
+        String own = normalizeDomain(service == Service.API ? apiRetryDomain : cpRetryDomain);
+        if (own != null) {
+            return own;
+        }
+        return getDomain(Service.RETRY);
+    }
+
+    /**
+     * Tells whether a retry for the given service would reach a host other than its primary
+     * domain. A retry host equal to the primary one, ignoring case, does not count.
+     */
+    public boolean hasDistinctRetryDomain(Service service) {
+        String retry = getRetryDomain(service);
+        if (retry == null) {
+            return false;
+        }
+        String primary = getDomain(service);
+        return primary == null || !primary.equalsIgnoreCase(retry);
+    }
+
+    /**
+     * Returns the domain a request to the given service should use on the given attempt, where 0
+     * is the first try and a negative attempt counts as the first try. The first try uses the
+     * primary domain; any later try uses the retry domain when retrying is on and one is
+     * configured. Either choice falls back to the other when it is missing, so the result is null
+     * only when neither exists.
+     */
+    public String resolveDomain(Service service, int attempt) {
+        String primary = getDomain(service);
+        String retry = getRetryDomain(service);
+        if (attempt <= 0) {
+            return primary != null ? primary : retry;
+        }
+        return retry != null ? retry : primary;
+    }
+
+    /**
+     * Trims a configured domain and turns an empty result into null, so callers need only one
+     * check.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Groups the per-service domain strings, and its public fields are filled from JSON keys of
-     * the same names.
+     * the same names. Each field maps to one Service constant through getDomain.
      */
     public class DomainConfig implements JsonInterface {
         public String apiDomain;//API 域名
@@ -352,5 +478,68 @@
         public String apperrLogDomain; // 错误日志域名
         public String dataDomain;
         public String v2LogDomain;
+
+        /**
+         * Returns the raw domain string for the given service, as parsed, or null when the
+         * service is null or its key was missing from the JSON.
+         */
+        public String getDomain(Service service) {
+            if (service == null) {
+                return null;
+            }
+            switch (service) {
+                case API:
+                    return apiDomain;
+                case SUPPORT:
+                    return supportDomain;
+                case RETRY:
+                    return retryDomain;
+                case DSUN:
+                    return dsunDomain;
+                case GET_TOKEN:
+                    return getTokenDomain;
+                case GUID:
+                    return guidDomain;
+                case CP:
+                    return cpDomain;
+                case PLAY_LOG:
+                    return playLogDomain;
+                case BZ:
+                    return bzDomain;
+                case APPERR_LOG:
+                    return apperrLogDomain;
+                case DATA:
+                    return dataDomain;
+                case V2_LOG:
+                    return v2LogDomain;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Names the services whose domains DomainConfig carries, one constant per field.
+     */
+    public enum Service {
+        API,
+        SUPPORT,
+        RETRY,
+        DSUN,
+        GET_TOKEN,
+        GUID,
+        CP,
+        PLAY_LOG,
+        BZ,
+        APPERR_LOG,
+        DATA,
+        V2_LOG;
+
+        /**
+         * Tells whether the service has its own retry switch and retry domain in the config.
+         */
+        public boolean hasRetrySwitch() {
+            return this == API || this == CP;
+        }
     }
 }
